The goods list calls always mark the first item as selected, for the general list and for the Google and Huawei lists. A purchase page that already knows which product the user wants, for example from a promotion or an earlier choice, cannot open with that product selected.

Let the caller optionally name a goods id, and a spec id if needed, to be preselected in all three lists. If that spec is not offered, select the same goods in another spec. If the goods are missing too, select the first item. Existing calls and the requests sent must stay as they are.

All three goods list calls end by marking one entry as selected, and the choice is fixed. In `getGoodsList` it is `gl[0].setState(true)` after the sort, so the entry with the lowest position always wins. In `getGoodsListGoogle` and `getGoodsListHW` it is element `[0]` of `goodsList`, in whatever order the list arrives. None of the three takes a parameter that could influence this.

That is a gap for any page opened with a particular product in mind. The caller can shape the request through `json`, but it has no say in the local selection. Its only way out is to take the returned list, clear the state of the first entry and set another one itself. Every view model that wanted this would repeat the same search, and a page that observes the result could briefly show the wrong product if the correction came after posting.

The selection therefore belongs where it is made now, and what is missing is an optional hint from the caller. I add a last parameter, `preferred`, to each of the three functions, with `null` as its default. The view models call `getGoodsList` with just the request JSON, and the two store variants with the JSON and an array of store ids. Those calls keep compiling, and they keep getting the first item.

I considered an index instead of an id, since the present code already works with index 0. An index is a poor handle here, because `getGoodsList` appends a non-null `articleInfo` and then reorders the list by `position`. The caller would have to predict the order after that step. An id names the product itself and does not depend on where it ends up.

A goods id alone may not be enough. `GoodsBean` also carries a `specId`, and the same goods can probably appear in several specs. So the hint is a small data class, `PreferredGoods`, with a required `goodsId` and an optional `specId`. I prefer that to two loose string parameters, because a spec id without a goods id makes no sense, and because two adjacent strings are easy to swap at the call site.

The ids in the hint are strings, while the declared types of `goodsId` and `specId` in `GoodsBean` still have to be checked. I compare them through `toString()`, which works for numbers and for strings, and is also safe in Kotlin if a value is null. Strings suit the caller as well, since an id taken from a link or from saved data usually arrives as text. The cost is that the match is literal: "012" does not match a numeric 12, which I find acceptable for an identifier.

The next question is what to do when the hint does not match exactly. If the goods are present but the requested spec is gone, jumping to the first item would move the user to a different product. I therefore look first for goods and spec together, then for the same goods in any spec, and only then take the first item. When `specId` is null, the first search already ignores the spec, so the second search can find nothing more and does no harm.

Take a sorted list with three entries: goods 11 with spec 1, goods 12 with spec 3, and goods 12 with spec 4. Today the entry for goods 11 is selected, whatever the caller intended. With a preference for goods 12 and spec 4, the third entry is selected. With goods 12 and spec 9, the exact search finds nothing and the second entry is selected, because it is the first one with goods id 12. With goods 99, both searches fail and the entry for goods 11 is selected, which is also the result when no preference is passed.

If several entries match equally well, `firstOrNull` takes the earliest. In `getGoodsList` that is the match with the lowest position, because the search runs after the sort. This keeps the meaning of the present default, where a lower position has priority. In the two store lists it is the match that comes first in the list as received, because no sorting happens there.

The three functions should not each carry their own version of this rule, so I put it into one private function, `preselectGoods`, next to `getGoodsList`. It calls `setState(true)` on exactly one entry and does not touch the others, just as the present lines do. It ends with `goodsList[0]` as the fallback, so it needs a non-empty list. All three call sites already check for that before they select, and I leave those checks in place and state the requirement in a comment.

An appended article takes part in the search like any other entry in `getGoodsList`. It can be chosen only if its own `goodsId` matches the hint. I do not add a separate way to prefer an article, because that would need a different kind of identifier, and the store lists do not merge an article at all. It can still become the selected item by position, as it can now.

The preference never leaves the client. It is not written into `json` or added as a field, so the server receives the same request whether or not a preference is given. This matters because the endpoints are a contract I should not extend from here, and an unknown field might be ignored or rejected. The order and contents of the returned list do not depend on the preference either; only the selected entry does.

Some comments would become false if I left them alone. The overview at the top says that the two store-specific calls preselect the first item, and the comment in `getGoodsListGoogle` says that only the first item is preselected. The description of `getGoodsList` likewise promises the first one by default. I reword these and describe the new parameter on each function. The differences between the Google list and the general list, no sorting and no merged article, remain true and stay in the comment.

A test should pin down the selection rule for each of the three functions with a stubbed response: no preference, an exact match, a match on goods only, and no match at all. For `getGoodsList` the preferred entry should arrive out of position order, so that the test shows the search runs on the sorted list. Each case should assert that exactly one entry ends up selected. An empty list with a preference set is worth one more case, because it must still return without an exception.

@@ -6,7 +6,8 @@
  * the common params, and then its own fields. It then calls build() and turns a failed result into
  * an ApiResult whose stringId holds either the stack trace text or a localized message. Three
  * calls post-process the response: getGoodsList merges, sorts and preselects goods, and the two
- * store-specific list calls preselect the first item.
+ * store-specific list calls only preselect. All three select the goods the caller prefers, if it
+ * names any and the list contains them, and the first item otherwise.
  */
 package app.pay
 
@@ -34,6 +35,25 @@
 import app.json.TypeToken
 
 object GoodsService {
+    /**
+     * 希望在商品列表中默认选中的商品
+     * @param goodsId 商品ID
+     * @param specId 规格ID，为 null 时只按商品ID匹配
+     */
+    data class PreferredGoods(
+        val goodsId: String,
+        val specId: String? = null
+    ) {
+        // Ids are compared as text, so the caller can pass them on as received, for example from
+        // a link or from saved data.
+        fun matchesGoods(bean: GoodsBean): Boolean =
+            bean.goodsId.toString() == goodsId
+
+        // Without a specId every spec of the goods counts as a match.
+        fun matchesGoodsAndSpec(bean: GoodsBean): Boolean =
+            matchesGoods(bean) && (specId == null || bean.specId.toString() == specId)
+    }
+
     /**
      * 提交支付成功的谷歌订单数据
      */
@@ -126,9 +146,14 @@
     }
 
     /**
-     * 获取商品列表，按 position 升序排列，并默认选中第一个
-     */
-    suspend fun getGoodsList(json: String): ApiResult<GoodsInfo> {
+     * 获取商品列表，按 position 升序排列，并选中指定商品，未指定或找不到时选中第一个
+     * @param json 其他参数
+     * @param preferred 希望默认选中的商品，仅在本地使用，不会发送给服务器
+     */
+    suspend fun getGoodsList(
+        json: String,
+        preferred: PreferredGoods? = null
+    ): ApiResult<GoodsInfo> {
         // The caller's json string is added as the body via addJson after the common fields.
         // Failures become an ApiResult carrying the localized network_exception text.
         val result = PostJsonBuilder<ApiResult<GoodsInfo>>(
@@ -166,12 +191,32 @@
                         }
                     }
                 }
-                // After sorting, the item with the lowest position is marked selected; the size
-                // check above keeps this from indexing an empty list.
-                gl[0].setState(true)
+                // Selecting after the sort means that the lowest position wins, both among several
+                // matches and when nothing matches; the size check above rules out an empty list.
+                preselectGoods(gl, preferred)
             }
         }
         return result
+    }
+
+    /**
+     * 选中列表中的一个商品
+     * 优先级：商品ID和规格ID都匹配 > 仅商品ID匹配 > 列表第一个
+     * @param goodsList 商品列表，不能为空列表
+     * @param preferred 希望默认选中的商品，为 null 时选中第一个
+     */
+    private fun preselectGoods(
+        goodsList: List<GoodsBean>,
+        preferred: PreferredGoods?
+    ) {
+        // If the wanted spec is not offered, another spec of the same goods is still closer to
+        // the caller's wish than unrelated goods at the top of the list.
+        val selected = preferred?.let { wanted ->
+            goodsList.firstOrNull { wanted.matchesGoodsAndSpec(it) }
+                ?: goodsList.firstOrNull { wanted.matchesGoods(it) }
+        } ?: goodsList[0]
+        // Only this one item is touched; the state of all others stays as received.
+        selected.setState(true)
     }
 
     /**
@@ -407,10 +452,12 @@
      * 获取谷歌商品信息
      * @param json 其他参数
      * @param purGoogleInnerGoodsId Google商品信息
+     * @param preferred 希望默认选中的商品，未指定或找不到时选中第一个
      */
     suspend fun getGoodsListGoogle(
         json: String,
-        purGoogleInnerGoodsId: Array<String>
+        purGoogleInnerGoodsId: Array<String>,
+        preferred: PreferredGoods? = null
     ): ApiResult<GoodsInfo> {
         // The try covers both parsing and the request. A malformed json, or any other exception
         // thrown here, becomes an ApiResult with the localized network_exception text.
@@ -444,11 +491,12 @@
                     ApiResult(stringId = AppContext.context.getString(R.string.network_exception))
                 }
                 .apply {
-                    // Only the first item is preselected. Unlike getGoodsList, the list is neither
-                    // sorted nor merged with articleInfo, and the emptiness check keeps [0] from
-                    // failing.
+                    // One item is preselected: the preferred goods if the list has them, otherwise
+                    // the first item. Unlike getGoodsList, the list is neither sorted nor merged
+                    // with articleInfo. preselectGoods needs at least one item, hence the
+                    // emptiness check.
                     if (isSuccessAndDataNotNull() && data!!.goodsList.isNotEmpty())
-                        (data!!.goodsList as ArrayList<GoodsBean>)[0].setState(true)
+                        preselectGoods(data!!.goodsList as ArrayList<GoodsBean>, preferred)
                 }
         } catch (e: Exception) {
             ApiResult(stringId = AppContext.context.getString(R.string.network_exception))
@@ -457,10 +505,14 @@
 
     /**
      * 获取华为商品信息
+     * @param json 其他参数
+     * @param purpowerInnerId 华为商品信息
+     * @param preferred 希望默认选中的商品，未指定或找不到时选中第一个
      */
     suspend fun getGoodsListHW(
         json: String,
-        purpowerInnerId: Array<String>
+        purpowerInnerId: Array<String>,
+        preferred: PreferredGoods? = null
     ): ApiResult<GoodsInfo> {
         // Mirrors getGoodsListGoogle against the same getGoodsListV2 endpoint. It differs only in
         // the body type and in setting purHWInnerGoodsId.
@@ -489,7 +541,7 @@
                 }
                 .apply {
                     if (isSuccessAndDataNotNull() && data!!.goodsList.isNotEmpty())
-                        (data!!.goodsList as ArrayList<GoodsBean>)[0].setState(true)
+                        preselectGoods(data!!.goodsList as ArrayList<GoodsBean>, preferred)
                 }
         } catch (e: Exception) {
             ApiResult(stringId = AppContext.context.getString(R.string.network_exception))
